The sub category picker in the search by category never shows which sub category is the current choice. A tap passes the sub category on to the screen, but every row looks the same before and after, so a user who comes back to the picker or taps quickly cannot tell what is chosen. The adapter should remember a selected sub category, matched by id, and mark that row as selected. The mark should follow taps, and the screen should be able to set it, read it or clear it. Existing callers must keep working unchanged.

Today the adapter does only three things besides comparing items by id and name. It inflates rows, puts each ItemSubCategory into the row binding, and on a tap reads the sub category back from the binding and gives it to the ItemSubCategoryClickCallback when both are non-null. It keeps no state about which row was chosen. So the picker always draws every row the same way. The selection is known only to whoever receives the callback, and that code has no way to feed it back into the list.

I want the adapter to hold the selected sub category and draw it. The plain way to draw a selection on a row without changing the binding's variables is the view's own selected state, using setSelected on binding.getRoot(). I will set it in bind, next to setSubCategory, so every rebind writes the correct state for the item the row now holds. That matters because rows are recycled. A row that once showed the selected item must lose the mark when it is bound to another item, and setting the flag on every bind, true or false, does that. Whether the mark can be seen depends on the row layout's background reacting to the selected state. That lives in the layout resource, not here, and probably still has to be checked.

I will store the selected ItemSubCategory itself and not a bare id field. Matching uses its id through Objects.equals, the same way areItemsTheSame already decides identity, so a renamed sub category that keeps its id stays selected. Storing the object also means the adapter never has to state the id's type. A small private isSelected helper answers false for a null row item or a null selection.

The click listener is set once at inflation and already reads the current item from the binding. I will keep that and move the selection to the tapped item before the callback runs. The callback can then read getSelectedSubCategory and see the new choice. The check that drops taps on a row with no sub category stays. A null callback no longer makes a tap do nothing, because the tap still moves the highlight, so the field comment has to say that now.

For the screen I will add setSelectedSubCategory, getSelectedSubCategory and a constructor that takes an initial selection. The existing two-argument constructor delegates with null. The fragment creates the adapter with the data binding component and a lambda, so its call still compiles and starts with nothing selected, which is how the list looks today. Passing null to the setter clears the selection.

To redraw, the setter calls notifyDataSetChanged. This is probably inherited, since DataBoundListAdapter is most likely a RecyclerView adapter, and that still has to be confirmed. I considered tracking the old and new positions and calling notifyItemChanged on both. But the items live in the base class, and I would need lookups into its list that this class does not use today. The picker is a short list, so a full rebind is cheap. The setter skips the redraw when the old and new ids are equal, including null to null. Repeated taps on the chosen row then cost nothing, while the stored object is still replaced with the newer one.

The diff callbacks stay as they are. Selection is not part of an item's content. If it were part of areContentsTheSame, list updates would depend on adapter state, which is wrong. When the list is replaced without the selection changing, rows that the diff does not rebind keep the state their last bind gave them, and that state is still correct. A change of selection always goes through the setter, which rebinds everything. dispatched stays empty.

Take a list with ids 1, 2 and 3 and nothing selected. Now, a tap on row 2 calls the callback with sub category 2, and all three rows are drawn alike afterwards. With the new code, the same tap stores sub category 2 and calls notifyDataSetChanged, the callback fires, and after the rebind that follows row 2's root reports isSelected true while rows 1 and 3 report false. If the screen later calls setSelectedSubCategory with a sub category whose id is 2 but whose name changed, nothing is redrawn and row 2 stays selected. Calling it with null clears every row on the next rebind.

A test should pin down several things. After bind, a row's root is selected exactly when its id equals the selected id. Rebinding a recycled row to another item clears the mark. A tap moves the selection before the callback sees it, and it still moves it when the callback is null. Setting the same id twice triggers no second notify. The two-argument constructor starts with no selection.

@@ -25,13 +25,26 @@
 
     private final DataBindingComponent dataBindingComponent;
     /**
-     * A null callback makes taps do nothing.
+     * A null callback leaves taps only moving the selection.
      */
     private final ItemSubCategoryClickCallback callback;
+    /**
+     * The sub category shown as selected, or null when none is. Rows are matched to it by id.
+     */
+    private ItemSubCategory selectedSubCategory;
 
     public SearchSubCategoryAdapter(DataBindingComponent dataBindingComponent, ItemSubCategoryClickCallback callback) {
+        this(dataBindingComponent, callback, null);
+    }
+
+    /**
+     * Starts with the given sub category marked as selected; null marks none.
+     */
+    public SearchSubCategoryAdapter(DataBindingComponent dataBindingComponent, ItemSubCategoryClickCallback callback,
+                                    ItemSubCategory selectedSubCategory) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.selectedSubCategory = selectedSubCategory;
     }
 
     @Override
@@ -44,8 +57,12 @@
         binding.getRoot().setOnClickListener(v -> {
             ItemSubCategory itemSubCategory = binding.getSubCategory();
             // Before its first bind, a row has no sub category and a tap is dropped.
-            if (itemSubCategory != null && callback != null) {
-                callback.onClick(itemSubCategory);
+            if (itemSubCategory != null) {
+                // The selection moves first, so the callback already sees the new choice.
+                setSelectedSubCategory(itemSubCategory);
+                if (callback != null) {
+                    callback.onClick(itemSubCategory);
+                }
             }
         });
         return binding;
@@ -61,6 +78,8 @@
     @Override
     protected void bind(ItemSearchSubCategoryAdapterBinding binding, ItemSubCategory itemSubCategory) {
         binding.setSubCategory(itemSubCategory);
+        // Written on every bind so a recycled row drops a mark left from its previous item.
+        binding.getRoot().setSelected(isSelected(itemSubCategory));
     }
 
     @Override
@@ -77,6 +96,31 @@
     }
 
     /**
+     * Marks the given sub category as selected and redraws the rows; null clears the selection.
+     * Nothing is redrawn when the selected id does not change.
+     */
+    public void setSelectedSubCategory(ItemSubCategory subCategory) {
+        Object oldId = selectedSubCategory == null ? null : selectedSubCategory.id;
+        Object newId = subCategory == null ? null : subCategory.id;
+        selectedSubCategory = subCategory;
+        if (!Objects.equals(oldId, newId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sub category shown as selected, or null when none is.
+     */
+    public ItemSubCategory getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    private boolean isSelected(ItemSubCategory itemSubCategory) {
+        return itemSubCategory != null && selectedSubCategory != null
+                && Objects.equals(selectedSubCategory.id, itemSubCategory.id);
+    }
+
+    /**
      * Receives the sub category of the tapped row.
      */
     public interface ItemSubCategoryClickCallback {
